When the detail view is rebuilt and attached again, it stays blank: no name, no online-state visibility and no placeholder preview until another device update arrives. The presenter still knows the last device, so a re-attached view should show it straight away.

The presenter is provided by a singleton module, and the camera tab fragment attaches and detaches it as its view comes and goes. So one presenter outlives many views. attachView only binds and registers on the bus. detachView drops mView but keeps mDevice. All rendering of the device happens inside deviceUpdated. A freshly attached view therefore shows nothing until the next DeviceModel event. Because mDevice is still set, an incoming PREVIEW_IMAGE for that alias is drawn anyway. The result is a view with a preview picture but no name and default visibility, which is inconsistent.

The cleanest fix is to pull the body of deviceUpdated into one private rendering step. deviceUpdated stores the device and calls it, and attachView calls it when a device is already known. This keeps a single place that decides visibility from isLiveVideoAvailable, sets the name and loads the cached placeholder through updatePlaceholderImage's filter. The alternative is to copy those three calls into attachView, but then the two paths would drift apart. In attachView I render before mBus.register. If something on the bus delivers a fresher DeviceModel on registration, it then overwrites the stale state rather than being overwritten by it.

Edge cases: on the first attach mDevice is null, so the null check keeps today's behaviour exactly. detachView is unchanged and still clears mView, so rendering only ever happens with a live view. playVideoFeed still needs a device to have been seen at some point, and that stays true. A test should attach a view, post a DeviceModel, detach, and attach a second view. It should then check that the second view receives setDeviceName, setVisibilityForDeviceOnline and, when a placeholder exists, setCameraPreview, all without a new event.

Example: the last device had alias "cam1", display name "Porch" and live video available. Today, re-attaching leaves the new view with no name and untouched visibility. With the change, the new view immediately gets "Porch", visibility for true, and the cached "cam1" preview if one exists. On a first attach with no device yet, both versions render nothing.

@@ -34,6 +34,12 @@
         // Binds any ButterKnife-annotated members of this presenter to views inside mView before
         // events start arriving.
         ButterKnife.bind(this, mView);
+        // The presenter outlives its views, so a re-attached view gets the last known device
+        // right away rather than staying blank until the next DeviceModel event. Rendering before
+        // registering lets any fresher event delivered on registration win.
+        if (mDevice != null) {
+            showDevice();
+        }
         mBus.register(this);
 
     }
@@ -55,6 +61,11 @@
     @Subscribe
     public void deviceUpdated(DeviceModel device) {
         mDevice = device;
+        showDevice();
+    }
+
+    // Applies the current device's online state, name and cached placeholder to the view.
+    private void showDevice() {
         // Visibility follows live-video availability rather than the plain online flag.
         onlineStatusUpdated(mDevice.isLiveVideoAvailable());
         CameraImageBitmap updatedImage =
